The profile confirmation dialog shows a single contact detail, even when the member also has an email, a cellphone or a CPF on record. A birthday alone can be too little to recognise a profile, and the user must then answer without seeing the rest. Let the user tap the contact value to move through every detail the member has, returning to the first after the last. The dialog should open on the same detail as today. Underline the value only when there is more to see. An email without "@" must be masked instead of crashing the dialog.

buildContactPair reads four nullable fields from the member profile and returns one Pair of label and value. Its when expression stops at the first non-null field, in the order birthday, email, cellphone, CPF. bindProfile writes that Pair into contactLabel and contactValue. Whatever else the member has on record is dropped at that point, and nothing in bindProfile lets the user reach it.

This matters because the dialog asks for a decision about identity. Callers create the fragment with isCancelable set to false, so the user is expected to answer rather than back out. If birthday is non-null, it is the only detail on offer, and a relative or a namesake could plausibly share it or not know it. The email or phone number that would settle the question is already in the MemberProfile object, so no extra loading is needed.

I considered showing every detail at once, joined in the existing text views. That would change the text the dialog opens with, and it would put up to four values where the layout has one label and one value. Moving through the details one at a time keeps each label paired with its own value. It also leaves the opening text exactly as it is, which matters because the existing test for this fragment reads text from its views by id.

The selection therefore has to become a list instead of a single choice. I replace buildContactPair with buildContactDetails, which adds one entry for each non-null field in the same order. The first entry is by construction the field that the when expression picks today. When all four fields are null the list is empty, and the display falls back to Pair("", ""), so both labels stay empty as they do now.

The entries are functions that return a Pair, not finished Pairs. With finished Pairs, opening the dialog would run every formatter, including CpfFormatter for a member whose birthday is the only thing shown today. I do not know how CpfFormatter treats a malformed value, and a dialog that opens today should not start to depend on that. With deferred entries, opening formats just the first detail, and each further one is formatted when the user asks for it.

The smart casts still hold in that form. birthday, email, cellphone and cpf are local vals, so after each null check the compiler treats them as non-null inside the lambda as well. The masking helpers are called with the same arguments as before, and the string resources are the same four. Only the point in time at which a value is formatted moves.

Making the email reachable by tapping exposes an existing crash. maskEmail splits the address on "@" and reads split[1] unconditionally, which throws IndexOutOfBoundsException when the text contains no "@". Today that happens only if birthday is null, because otherwise the email branch is never taken. With tapping in place, a member with a birthday and a malformed email would open the dialog normally and then crash it on the first tap, so the crash has to be fixed together with this feature.

Take the email value "member". The split gives a list with one element, so user is "member" and split[1] throws. With getOrNull(1) the domain is null, and the function returns StringMasker.maskString("member", "*") with no "@" appended. For "user@mail" the list has two elements, the domain is "mail", and the result is still the masked user part followed by "@mail". Treating the whole malformed text as the user part is the careful choice, because it passes all of it through the masker.

The position needs to live in the fragment and not in a local variable of bindProfile. The profile is probably collected again when the dialog returns to the foreground, and bindProfile would then run a second time. If it always started from zero, a user who tapped to the email and switched apps for a moment would come back to the birthday. Holding contactIndex as a property keeps the detail that was on screen.

A retained position can become invalid if a later profile has fewer details. bindProfile therefore compares contactIndex with the indices of the new list and goes back to 0 when it falls outside. For example, with contactIndex at 2 and a new list of two entries, the valid indices are 0 and 1, so the dialog shows the first entry. I do not write the position to saved instance state. A fragment recreated by the system starts at the first detail again, which costs the user a tap or two and loses no data.

Consider a member with a birthday, a cellphone and a CPF but no email. Today the dialog shows the birthday label and value, and tapping the value does nothing in this code. Under the new code the list has three entries and opens on the birthday. The first tap moves contactIndex from 0 to 1 and shows the cellphone, the second shows the CPF, and the third computes (2 + 1) % 3, which is 0, and returns to the birthday.

Users also need a sign that the value responds to a tap. A position such as "1/3" would alter the text, and a written hint would need a new translated string. Underlining contactValue through paintFlags changes neither the text nor the resources, and it is a familiar sign of something that can be tapped. I combine the underline bit with the existing flags so that any other flags set on the view survive.

With one detail or none, the view should look and behave as plain text. In that case I clear the underline bit, set the click listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. Doing this on every bind also covers a profile that shrinks from several details to one. It further guarantees that the modulo in the listener never runs with an empty list, where it would divide by zero.

Tests should first pin down what must not move: with all four fields set, the dialog opens on the birthday label and value. From there, four clicks on contactValue should show email, cellphone, CPF and birthday again. A profile with a single field should leave the value without an underline and not clickable, and a profile with no field should give two empty texts. One more case should use a birthday and an email without "@", click once, and check that a masked value appears instead of an exception.

@@ -4,10 +4,12 @@
  * Confirm calls updateWasUserValidated and decline calls unlinkUser, and the result of either
  * arrives through updateState. While that request runs a sending dialog is shown. On success the
  * session user is marked validated, and ProfileHomeActivity opens only when skipHome is false.
+ * When the member has more than one contact detail, tapping the one on screen shows the next.
  */
 package br.com.velrerix.presentation.profile.confirm_profile
 
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,18 @@
      */
     private lateinit var sendingDialogFragment: ProfileHomeDialog
 
+    /**
+     * One entry for each contact field the member has, in display order. An entry formats and masks
+     * its value only when it is invoked, so a detail that is never shown is never formatted.
+     */
+    private var contactDetails: List<() -> Pair<String, String>> = emptyList()
+
+    /**
+     * Position in contactDetails of the detail on screen. It is kept outside bindProfile because
+     * that runs again on each return to STARTED, which must not undo the user's taps.
+     */
+    private var contactIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,9 +140,9 @@
     private fun maskEmail(email: String): String {
         val split = email.split("@")
         val user = split[0]
-        // An address with no "@" gives a one-element list, so this index throws
-        // IndexOutOfBoundsException.
-        val domain = split[1]
+        // An address with no "@" gives a one-element list. There is no domain to show then, so the
+        // whole text is masked as the user part.
+        val domain = split.getOrNull(1) ?: return StringMasker.maskString(user, "*")
 
         return StringMasker.maskString(user, "*") +
             "@" +
@@ -153,39 +167,32 @@
         return phoneList.joinToString("")
     }
 
-    private fun ConfirmProfileFragment.buildContactPair(
+    private fun ConfirmProfileFragment.buildContactDetails(
         member_profile: MemberProfile,
-    ): Pair<String, String> {
+    ): List<() -> Pair<String, String>> {
         val birthday = member_profile.birthday
         val email = member_profile.email
         val cellphone = member_profile.cellphone
         val cpf = member_profile.cpf
-
-        // The first non-null field wins, in the order birthday, email, cellphone, CPF. If all four
-        // are null, both labels are left empty.
-        return when {
-            birthday != null -> Pair(
-                first = getString(R.string.profile_confirm_birthday),
-                second = formatBirthday(birthday),
-            )
-
-            email != null -> Pair(
-                first = getString(R.string.profile_confirm_email),
-                second = maskEmail(email),
-            )
-
-            cellphone != null -> Pair(
-                first = getString(R.string.profile_confirm_cellphone),
-                second = maskPhone(cellphone),
-            )
-
-            cpf != null -> Pair(
-                first = getString(R.string.profile_confirm_cpf),
-                second = maskCpf(CpfFormatter().format(cpf)),
-            )
-
-            else -> Pair("", "")
-        }
+        val details = mutableListOf<() -> Pair<String, String>>()
+
+        // Every non-null field gets an entry, in the order birthday, email, cellphone, CPF. The
+        // first entry is the one shown when the dialog opens. If all four are null, the list is
+        // empty.
+        if (birthday != null) {
+            details.add { getString(R.string.profile_confirm_birthday) to formatBirthday(birthday) }
+        }
+        if (email != null) {
+            details.add { getString(R.string.profile_confirm_email) to maskEmail(email) }
+        }
+        if (cellphone != null) {
+            details.add { getString(R.string.profile_confirm_cellphone) to maskPhone(cellphone) }
+        }
+        if (cpf != null) {
+            details.add { getString(R.string.profile_confirm_cpf) to maskCpf(CpfFormatter().format(cpf)) }
+        }
+
+        return details
     }
 
     private fun ConfirmProfileFragment.observeMemberProfile() {
@@ -242,7 +249,7 @@
     }
 
     private fun ConfirmProfileFragment.bindProfile(profile: MemberProfile) {
-        val pair = buildContactPair(profile)
+        contactDetails = buildContactDetails(profile)
 
         // The placeholder is shown while the photo loads. The circleCrop call crops the image to a
         // circle.
@@ -253,8 +260,39 @@
             .into(binding.profilePhoto)
 
         binding.fullName.text = profile.full_name ?: ""
+        // A profile collected later can have fewer details, so a position past the end goes back to
+        // the first one.
+        if (contactIndex !in contactDetails.indices) {
+            contactIndex = 0
+        }
+        showContactDetail()
+        bindContactTap()
+    }
+
+    private fun ConfirmProfileFragment.showContactDetail() {
+        // Both labels are left empty when the member has no contact detail.
+        val pair = contactDetails.getOrNull(contactIndex)?.invoke() ?: Pair("", "")
+
         binding.contactLabel.text = pair.first
         binding.contactValue.text = pair.second
+    }
+
+    private fun ConfirmProfileFragment.bindContactTap() {
+        val contactValue = binding.contactValue
+
+        // The underline tells the user that tapping the value shows another detail.
+        if (contactDetails.size > 1) {
+            contactValue.paintFlags = contactValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactValue.setOnClickListener {
+                contactIndex = (contactIndex + 1) % contactDetails.size
+                showContactDetail()
+            }
+        } else {
+            contactValue.paintFlags = contactValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactValue.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            contactValue.isClickable = false
+        }
     }
 
     private fun ConfirmProfileFragment.resizeDialogWindow() {
